The daily-word alarm and word widget tests repeat the same Robolectric plumbing almost line for line. The "idle the main looper" call appears in four places. Both widget tests build the widget manager shadow and create the word widget the same way. Two intents are checked against MainActivity with the same assertion. The alarm test fetches several singletons and lookups twice over.

I would like the tests to read as the scenario they describe, with the shared steps written once. Every existing check must stay exactly as strict as it is now, so the next test in this class is cheap to add.

The class drives three scenarios after a common setUp: the alarm posts a notification, the widget shows a word and charges coins, and the widget asks for coins when the balance is below two. Each scenario is short. Much of its length goes to Robolectric plumbing that is written out again wherever it is needed, not to the behaviour being checked.

The most obvious repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop in setUp, twice in the alarm test (after firing the alarm and after sending the favourite action) and once in the widget test after the tap. Every occurrence means the same thing: let main-thread work that was just posted run before looking at the result. I want one private static `idleMainLooper()` whose comment says that once. Each call site then reads as a step of the scenario, not as shadow mechanics.

The widget tests both start with `ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app))`. Both then call `widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget)`, repeating the widget class and layout pair. I make the shadow a field set in setUp, right after `app` is assigned. I add a `createWordWidget()` helper that returns the new widget id.

I prefer the field to a helper that calls `shadowOf(AppWidgetManager.getInstance(app))` on every use. With the field, each test talks to exactly one shadow instance, as it does today with its local variable. The widget test reads `getViewFor(widgetId)` twice, before and after the tap. Both reads must come from the shadow that created the widget. A single field makes that obvious and does not depend on `getInstance` returning the same manager each time. Robolectric runs `@Before` once per test method, so each test gets a fresh shadow, just as it gets a fresh local now.

Moving the lookup ahead of the activity setup in setUp should not matter. It only obtains the manager and its shadow. Nothing about widgets happens until a test calls `createWordWidget()`. In the coins test the shadow is now obtained before `CoinBalance.spendCoins` rather than after it. The widget is still created after the spend, and that is the only order the test relies on. With a starting balance of 1100, the spend is still 1099, the balance is still 1 when the widget's first update runs, and the word text is still compared with `Strings.get(app, "inadequateStarsTitle")`.

Two intents are checked against MainActivity with the same expression: `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`. One is the notification's content intent and the other is the activity started by the widget's third menu button. An `assertOpensMainActivity(Intent)` helper keeps the exact comparison: same expected value, same actual value, same assertEquals and therefore the same failure message. The test's other checks on those intents stay inline, because they differ: the "word" extra on one, the "menuId" of 2 on the other.

The alarm test has smaller repetitions of its own. `shadowOf(manager)` is computed three times, once for the count, once to fetch the first notification and once for the final `size()`. I hold it in a `ShadowNotificationManager` local. That type is not imported yet, so the import is part of the change, placed next to the ShadowAlarmManager and ShadowAppWidgetManager imports. `AdConfig.getInstance(app)` is called twice to read the primary and selected languages, and `TrainingDbHelper.getInstance(app)` twice for the two `existsItem` checks. Each becomes one local, so both language codes visibly come from the same config and both lookups from the same helper.

Reading the title and text out of the notification repeats `notification.extras.getCharSequence(key).toString()`. A small `extraText(Notification, String)` helper reads better and sits naturally next to the existing `text(View, int)` helper. I document it the same way: if the extra is missing, the result is a NullPointerException, which is exactly what the inline expression throws today. A notification without a title still fails the test at the same point.

I considered going further, for example a single helper that fires the alarm and returns the posted notification. That would hide the `getNextScheduledAlarm()` call and the count assertion inside a helper. Those steps are the point of the alarm test, and the test later calls `getNextScheduledAlarm()` again to check that another alarm is still scheduled. Hiding the first call would make the pair harder to read. The helpers I add only cover steps whose meaning does not change between call sites.

No check is dropped or weakened. The count of exactly one notification stays, as do the channel id "daily_word", `GROUP_ALERT_SUMMARY`, both `existsItem` checks with index 0, the second alarm, the content intent's "word" extra and the joined favourite string. The empty notification list after the action stays too. So do the widget balances of 1098 after creation and 1096 after one tap, the non-empty word and meaning texts, and the menuId of 2.

Take one run of the alarm test as an example. Suppose the notification title is some word W and the text its pair P, with languages p and s. Before and after the change, the favourite assertion compares "W|P|p|s" with the joined fields of `getRandom()`. The only difference is that p and s come from one `AdConfig` local rather than two calls.

For the widget test, `createWordWidget()` returns the same id that `createWidget(WordAppWidget.class, R.layout.word_app_widget)` returned before, because it is that call. The view read for that id still has to show a non-empty word while the balance sits at 1098.

The setUp loop is unchanged apart from the idle call. It still makes at most 800 rounds with a 25 ms sleep, stops as soon as `Prefs.isTrainingDbInstalled()` is true, and asserts the flag afterwards. Its comment says each round idles the main looper, and that stays true because `idleMainLooper()` does exactly that. The widget test's comments about the first update and about fetching the view again also remain accurate, since the calls they describe keep their order.

All helpers are private, so nothing outside the class can rely on them, and no test method is renamed. Robolectric still finds the same three tests. `idleMainLooper()` and `assertOpensMainActivity` are static because they touch no instance state. `createWordWidget()` is an instance method because it uses the `widgets` field.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.config.AdConfig;
 import app.config.R;
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAlarmTest {
     private Application app;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,7 @@
         // reset leaves and not from an earlier test's state.
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // the app's first run: it fills the training words and sets the daily-word alarm
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls up to 800 times with 25 ms sleeps, about 20 s in all, and idles the main looper
@@ -62,7 +65,7 @@
         // as the flag is set, and the assertion below fails setup if it never is.
         for (int i = 0; i < 800 && !Prefs.isTrainingDbInstalled(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(Prefs.isTrainingDbInstalled());
     }
@@ -73,45 +76,47 @@
         // Sends the operation of the earliest scheduled alarm directly, which is the one set
         // during setUp; the idle lets the main-thread work it triggers post the notification.
         alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("daily_word", notification.getChannelId());
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
-        String word = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String pair = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        String primary = AdConfig.getInstance(app).getPrimaryLanguage().getCode();
-        String selected = AdConfig.getInstance(app).getSelectedLanguage().getCode();
+        String word = extraText(notification, Notification.EXTRA_TITLE);
+        String pair = extraText(notification, Notification.EXTRA_TEXT);
+        AdConfig config = AdConfig.getInstance(app);
+        String primary = config.getPrimaryLanguage().getCode();
+        String selected = config.getSelectedLanguage().getCode();
         // The title must be an existing item in the primary language and the text an item in the
         // selected language, so the notification shows one stored pair.
-        assertTrue(TrainingDbHelper.getInstance(app).existsItem(primary, word, 0));
-        assertTrue(TrainingDbHelper.getInstance(app).existsItem(selected, pair, 0));
+        TrainingDbHelper training = TrainingDbHelper.getInstance(app);
+        assertTrue(training.existsItem(primary, word, 0));
+        assertTrue(training.existsItem(selected, pair, 0));
         // After the fired alarm, another alarm must still be scheduled.
         assertNotNull(alarms.getNextScheduledAlarm());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainActivity(open);
         assertEquals(word, open.getStringExtra("word"));
 
         // actions[1] is expected to add the word to favourites and clear the notification;
         // getRandom must then return this word, so favourites should hold nothing else at this
         // point.
         notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FavoriteWord favourite = FavoritesDb.getInstance(app).getRandom();
         assertEquals(word + "|" + pair + "|" + primary + "|" + selected, favourite.getWord() + "|" + favourite.getMeaning() + "|"
                 + favourite.getFromLanguage() + "|" + favourite.getToLanguage());
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void theWidgetShowsAWordForTwoCoinsAndTheNextOneOnATap() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs its first update, which already shows a word and takes coins:
         // the balance is 1098 after it and 1096 after one tap, two coins a word.
-        int widgetId = widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
+        int widgetId = createWordWidget();
         View widget = widgets.getViewFor(widgetId);
         String word = text(widget, R.id.widgetWordText);
         assertFalse(word.isEmpty());
@@ -119,7 +124,7 @@
         assertEquals(1098, CoinBalance.getBalance());
 
         widget.findViewById(R.id.widgetMainArea).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1096, CoinBalance.getBalance());
         // The view is fetched again because the tap's update replaces what the earlier view
         // showed.
@@ -129,7 +134,7 @@
         // The third menu button starts MainActivity with menuId 2.
         widget.findViewById(R.id.widgetThirdMenuButton).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainActivity(started);
         assertEquals(2, started.getIntExtra("menuId", -1));
     }
 
@@ -138,8 +143,7 @@
         // Spends all but one coin, e.g. a balance of 1100 spends 1099 and leaves 1; below two
         // coins the widget shows the inadequateStarsTitle text and the balance stays at 1.
         CoinBalance.spendCoins(CoinBalance.getBalance() - 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget));
+        View widget = widgets.getViewFor(createWordWidget());
         assertEquals(Strings.get(app, "inadequateStarsTitle"), text(widget, R.id.widgetWordText));
         assertEquals(1, CoinBalance.getBalance());
     }
@@ -151,4 +155,34 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Throws NullPointerException if the notification has no extra under that key.
+     */
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Idles the main looper so that work posted back to the main thread, such as the notification
+     * after a fired alarm or the widget update after a tap, runs before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a word widget with the word_app_widget layout through this test's shadow
+     * AppWidgetManager, which runs its first update, and returns its id.
+     */
+    private int createWordWidget() {
+        return widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
+    }
+
+    /**
+     * Asserts that the intent's component is MainActivity.
+     */
+    private static void assertOpensMainActivity(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
